The keyword search screen often lists the same place more than once. Saved history rows are shown first, and the map suggestions for the city are then appended after them with no check against what is already there. A place the user picked before therefore shows up again among the suggestions, and a name saved twice appears twice. The list should show each name only once for the current keyword. Callers that really want the old unfiltered list can pass the boolean intent extra "keepDuplicates" set to true.

Today refreshSuggestions clears the adapter and selects up to 10 rows from the location table that match the type and keyword. It hands them to the adapter with replaceItems and then, when the keyword is not empty, starts search.suggestionSearch for the keyword in searchCity. When the answer arrives, onGetSuggestionResult turns every MKSuggestionInfo into a MyLocation and calls adapter.addItems, and the comment there says plainly that suggestions come after the history rows rather than replacing them. Nothing compares the two sources, and nothing compares rows within either source, so repeats are expected.

Take the keyword "火车站" as an example. Suppose the table holds two rows of the current type named "火车站", perhaps saved on two occasions, and the suggestion search returns "火车站" and "火车站北广场". The present list shows "火车站", "火车站", "火车站", "火车站北广场". After the change it shows "火车站" (the newest history row, since the select orders by _id desc) followed by "火车站北广场". A keyword such as "xyz" with no history and two distinct suggestions gives the same two rows before and after.

I filter in the activity and leave the adapter alone. The adapter only exposes clearItems, replaceItems and addItems as far as this screen uses it, and it is probably shared in how it renders rows, so teaching it about duplicates would spread the change. The activity already owns the point where each batch arrives. A set of names already shown, cleared whenever refreshSuggestions clears the adapter, is all the state needed. One private helper walks a batch, keeps the entries whose trimmed name is new to that set, records those names, and returns the kept entries. Both the history path and the suggestion path go through it, so the rule is the same for both sources.

The key is the trimmed name alone, not name plus city. History rows saved through the search button get their city only when it was exactly the empty string. Their city may therefore differ in form from info.city on a suggestion, and keying on city would let the most common repeat through. The name is also what the user reads first in each row. Entries whose name is null or blank are never collapsed, because an empty key says nothing about whether two places are the same.

The history filtering goes inside the existing try block, after the old-record cleanup. That placement matters for two reasons. The cleanup compares locations.size() with 10 and must keep seeing the raw row count. Without that, filtering would change when old records are deleted, and the stored table must not behave differently. Also, if dbHelper.select returns something unexpected, the failure stays inside the same catch as before, and replaceItems receives whatever it received before. Because the helper builds a new list, handing its result to replaceItems does not tie the locations field to a list that later batches change. That fits the field's comment about never sharing a list with the adapter.

In onGetSuggestionResult, the batch built in the loop is passed through the helper before addItems. The progress bar and clear button handling at the top stays as it is, and so does the rule that only error 0 with a non-null result adds anything. I add a comment next to addItems to say that repeats are dropped unless the option is set. I also extend the doc comment of refreshSuggestions, which now leaves out repeated saved rows.

The option is read in onCreate with getBooleanExtra("keepDuplicates", false). It has to be read before initViews, because initViews calls refreshSuggestions at once when the keyword is empty. When the option is true, the helper keeps every entry, and the list looks exactly as it does today. Nothing else reads intent extras under that name, so existing callers get the filtered list by default, which is the point of the task. A caller that shows a deliberately raw list can opt out.

One edge case is a suggestion answer for an older keyword that arrives after the user has typed further. refreshSuggestions has already cleared the set for the new keyword, so such a stale batch is compared with the new names. At worst it is trimmed a little more, and it is still appended as it is today, so the change introduces nothing new there. The helper casts each item to MyLocation, because locations is a raw List and dbHelper.select is called with MyLocation.class. Every element should already be that type.

The new code needs HashSet and Set imports next to the ArrayList and List imports already in the file. Nothing that the text watcher, the item click listener or the adapter calls changes. refreshSuggestions and returnSelection keep their signatures, and returnSelection still returns selectedLocation under "data" with result code 1.

A test should show the following. Two saved rows with the same name appear once. A suggestion that matches a saved name is not appended. Two suggestions with the same key collapse to the first. Blank names are never merged. The deletion of old rows still happens when the select returns 10 rows, even if filtering leaves fewer. With "keepDuplicates" true, every row appears as before.

@@ -22,7 +22,9 @@
 import com.zt.mobile.travelwisdom.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionListActivity extends BaiduMapActivity {
 	
@@ -45,6 +47,16 @@
 	 * adapter during later additions.
 	 */
 	private List locations = new ArrayList<MyLocation>();
+	/**
+	 * Trimmed names already put in the list for the current keyword. Cleared together with the
+	 * adapter in refreshSuggestions.
+	 */
+	private Set<String> shownNames = new HashSet<String>();
+	/**
+	 * When true, repeated names are listed as they come. Set by the "keepDuplicates" intent extra,
+	 * false by default.
+	 */
+	private boolean keepDuplicates = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
 			searchCity = PerfHelper.getStringData("loc_city");
 		}
 		searchType = getIntent().getIntExtra("type", 4);
+		// read before initViews, which may refresh the list at once
+		keepDuplicates = getIntent().getBooleanExtra("keepDuplicates", false);
 		initViews();
 	}
 
@@ -99,12 +113,14 @@
 
 	/**
 	 * Shows the progress bar, then replaces the list with at most 10 newest saved rows of the
-	 * current type that match the keyword.
+	 * current type that match the keyword. Saved rows repeating a name already listed are left out
+	 * unless keepDuplicates is set.
 	 */
 	final void refreshSuggestions() {
 		progressBar.setVisibility(View.VISIBLE);
 		clearButton.setVisibility(View.INVISIBLE);
 		adapter.clearItems();
+		shownNames.clear();
 		locations = new ArrayList<MyLocation>();
 		try {
 			// quotes are doubled so the keyword stays inside the SQL literal
@@ -120,6 +136,8 @@
 						+ " order by _id desc limit 10,100)";
 				dbHelper.delete(deleteSql);
 			}
+			// filter after the size check so old records are deleted as before
+			locations = removeShown(locations);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,6 +160,23 @@
 		// The caller reads result code 1 and the MyLocation under "data".
 		this.setResult(1, i);
 		finish();
+	}
+
+	/**
+	 * Returns the entries of items whose trimmed name has not been listed yet for the current
+	 * keyword, and records those names. Entries with a blank name are always kept, and every entry
+	 * is kept when keepDuplicates is set.
+	 */
+	private List<MyLocation> removeShown(List items) {
+		List<MyLocation> result = new ArrayList<MyLocation>();
+		for (Object item : items) {
+			MyLocation location = (MyLocation) item;
+			String key = location.name == null ? "" : location.name.trim();
+			if (keepDuplicates || key.length() == 0 || shownNames.add(key)) {
+				result.add(location);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -163,6 +198,8 @@
 				location.address = info.city + info.district;
 				locations.add(location);
 			}
+			// suggestions whose name is already listed are dropped unless keepDuplicates is set
+			locations = removeShown(locations);
 			adapter.addItems(locations);
 			adapter.notifyDataSetChanged();
 		}
